The composer frame body carries 24 private fields whose values never change, yet every instance stores its own copy and rewrites all of them in each constructor. Worse, asking a frame body for its identifier silently rewrites all 24 fields again, so a plain lookup has side effects. These values should live once at class level, fixed when they are declared. Building a frame body and asking for its identifier should do no extra work. The public initialisation method must stay callable and keep returning exactly the same string, so existing callers see no difference.

Today every constructor first lets the text-info superclass set up the encoding and text, then calls initFields. The default constructor relies on the implicit super call; the other three pass textEncoding and text, the byteBuffer and frameSize, or the body being copied. initFields writes 24 private instance fields, each from a literal: ints such as bandCount 17, bandSize 31, offsetIndex 24 and codeBase 71, doubles such as shiftFirst and rangeHigh, and strings such as keyText and sinkText. Then it returns "l3yWR2YcBF3Wo4NwvlhN". getIdentifier calls initFields as well before returning "TCOM".

The root issue is that this state is constant but is modelled as mutable per-instance state. Since initFields is the only writer and always writes the same literals, the fields can never hold anything else once a constructor finishes. Storing them per instance costs memory for every composer frame in every loaded tag. Rewriting them on every identifier lookup costs time on a method that tag code probably calls often, for example when frames are keyed or compared by identifier. It also makes a getter into a mutator, which is surprising and makes the class harder to reason about.

The fix I want is to turn the 24 fields into private static final constants, initialised where they are declared. They then exist once per class, are set when the class loads, and cannot be written again, so the promise in the old comments ("written only in initFields, each with a fixed constant") becomes something the compiler enforces instead of a convention. I rename them in constant style, BAND_COUNT, KEY_TEXT, SINK_TEXT and so on, keeping the same order and the exact literal values. They are private, so no other class can depend on the old names.

Another route the code suggests is to keep instance fields and simply stop calling initFields from getIdentifier. That removes the side effect but keeps 24 slots per instance and keeps the four constructor calls. Making them private final instance fields with initialisers would fix mutability but still duplicate constant data in every object. Static final is the only option that answers both the memory and the mutation concern, and it matches how constants are usually declared in this codebase.

With the values fixed at declaration, the constructors have nothing left to do after their super calls. I drop the initFields call from all four. The default constructor keeps an empty body so its signature and the implicit super call stay exactly as they are. The other three keep their super calls unchanged, so parsing, copying and value construction behave as before. In particular, an InvalidTagException thrown by super(byteBuffer, frameSize) still leaves the constructor exactly as it does today. The comments about ordering relative to initFields and about the copy constructor not reading the other body's fields no longer describe anything, so they go with the calls.

getIdentifier loses its initFields call and the comment about restoring all 24 fields; it just returns "TCOM". Callers get the same string as before, and the lookup now has no side effects.

initFields itself is public and returns a String, so I keep it with the same signature and the same return value. Other code may call it, and removing a public method is not a compatible change. Its body no longer assigns anything, because static final fields cannot be assigned there. Its Javadoc changes to say that it is kept for existing callers, that the values are fixed class constants, and that every call returns the same string. The claim that a call "overwrites all 24 fields" would be false otherwise.

Inside initFields there are also two locals, flagFirst and flagSecond, computed from offsetIndex + bandSize and bandSize + bandCount, giving 55 and 48. There is also a call sinkText.concat(creatorText) whose result is discarded. None of these affects any field or the return value; the existing comments say so. Once the fields are constants, keeping them would mean computing throwaway values from constants on every call. I drop them, along with the comments that explain their values, and leave one short comment saying that nothing is set there. The blank lines before the return stay as they are, and so does the return.

The file header describes the old contract in detail: constructors call initFields, getIdentifier calls initFields, and initFields assigns private fields. All of that becomes false, so I rewrite it to describe the new state. The values are private static final constants fixed at declaration, neither the constructors nor getIdentifier call initFields, and initFields stays public and returns a fixed string.

Take an example. new FrameBodyTCOM(encoding, "Some Composer") followed by getIdentifier() currently runs initFields twice, once in the constructor and once in the lookup. That is 48 field stores, four computed ints and two discarded concatenations, and the result is "TCOM". Under the new shape the constructor does only what super does, and the lookup returns "TCOM" with nothing else happening. A direct call to initFields() returns "l3yWR2YcBF3Wo4NwvlhN" both before and after, now with no work done.

A second example is copying. new FrameBodyTCOM(existing) previously ran super(body) and then rewrote the 24 fields on the new object. Now it runs only super(body). Because the constants are shared, the copy and the original trivially agree on every one of them, as they already did.

One edge case is subclassing. The class is not final and initFields is public and non-final, so a subclass could override initFields and rely on the constructors calling it. Probably no such subclass exists, since the class is a concrete frame body looked up by identifier, but that still has to be checked across the program before this lands. Reflection-based code that reads these private fields by their old names would also break. That is unlikely for private members with no use elsewhere, and no caller of this class has turned up at all.

Tests should pin down that getIdentifier returns "TCOM" for instances built by each of the four constructors, including one built from a ByteBuffer holding a valid TCOM payload. They should check that initFields returns "l3yWR2YcBF3Wo4NwvlhN" on repeated calls and that a ByteBuffer with invalid data still throws InvalidTagException from the constructor. Text and encoding round-trips through the superclass should behave as they do now. Where the test setup allows, a test could also confirm that two instances share the same KEY_TEXT reference, which shows the constants are class-level.

@@ -1,9 +1,9 @@
 /*
  * Text-information frame body with the identifier TCOM, used in ID3v2.3 and ID3v2.4 tags. Every
- * constructor lets AbstractFrameBodyTextInfo set up the encoding and text first, then calls
- * initFields. getIdentifier also calls initFields before it returns "TCOM". initFields assigns
- * fixed constants to this class's private fields, so their values are the same after any
- * constructor or lookup.
+ * constructor lets AbstractFrameBodyTextInfo set up the encoding and text and does nothing else.
+ * This class's fixed values are private static final constants set once when the class loads, so
+ * neither the constructors nor getIdentifier need to call initFields. initFields stays public and
+ * always returns the same string.
  */
 package org.jaudiotagger.tag.id3.framebody;
 
@@ -26,7 +26,6 @@
        */
       public FrameBodyTCOM()
       {
-          initFields();
       }
       /**
        * Creates a new FrameBodyTCOM datatype, with value
@@ -36,9 +35,6 @@
        */
     public FrameBodyTCOM(byte textEncoding, String text) {
         super(textEncoding, text);
-        // The order matters: super must run first, and initFields only assigns fields that belong
-        // to this class.
-        initFields();
     }
     /**
      * Creates a new FrameBodyTCOM datatype.
@@ -49,10 +45,7 @@
      */
     public FrameBodyTCOM(ByteBuffer byteBuffer, int frameSize)
             throws InvalidTagException {
-        // An InvalidTagException from parsing byteBuffer leaves the constructor before initFields
-        // is reached.
         super(byteBuffer, frameSize);
-        initFields();
     }
     /**
      * Creates a new FrameBodyTCOM datatype.
@@ -60,10 +53,7 @@
      * @param body the body to copy
      */
     public FrameBodyTCOM(FrameBodyTCOM body) {
-        // The private fields of body are not read. They match anyway, because initFields is their
-        // only writer.
         super(body);
-        initFields();
     }
     /**
      * Get the Identifer.
@@ -72,75 +62,43 @@
      */
     @Override
     public String getIdentifier() {
-        // Every identifier lookup also restores all 24 private fields, and the returned string is
-        // dropped.
-        initFields();
         return "TCOM";
     }
 
     /**
-     * All 24 fields below are written only in initFields, each with a fixed constant.
+     * All 24 values below are class constants, fixed at declaration and shared by every instance.
      */
-    private int bandCount;
-    private String keyText;
-    private double shiftFirst;
-    private double ratioAlpha;
-    private String sourceText;
-    private String nameText;
-    private String groupText;
-    private double rangeHigh;
-    private double rangeMax;
-    private double shiftThird;
-    private double rangeMin;
-    private String stateText;
-    private double shiftSecond;
-    private String tokenText;
-    private double scaleSmall;
-    private int offsetIndex;
-    private double scaleBig;
-    private int bandSize;
-    private int codeBase;
-    private String creatorText;
-    private double rangeLow;
-    private String titleText;
-    private String valueText;
-    private String sinkText;
+    private static final int BAND_COUNT = 17;
+    private static final String KEY_TEXT = "d3edEN7RoA7o";
+    private static final double SHIFT_FIRST = -6.957679597492275e-189;
+    private static final double RATIO_ALPHA = 7.283535870312702e-157;
+    private static final String SOURCE_TEXT = "Mr4MzX96sc3b";
+    private static final String NAME_TEXT = "J4W5WMBOGd2x";
+    private static final String GROUP_TEXT = "MegXe2wtNNe3";
+    private static final double RANGE_HIGH = 1.589778526515926E235;
+    private static final double RANGE_MAX = -5.272164602980308E159;
+    private static final double SHIFT_THIRD = -2.4538293112997864E243;
+    private static final double RANGE_MIN = -1.8659816835359537E33;
+    private static final String STATE_TEXT = "nExS9MKXBEaR";
+    private static final double SHIFT_SECOND = -1.2479725741094446e-231;
+    private static final String TOKEN_TEXT = "vo9xABXqGZ7p";
+    private static final double SCALE_SMALL = 1.747184465219803e-63;
+    private static final int OFFSET_INDEX = 24;
+    private static final double SCALE_BIG = 1.2256433122347434E272;
+    private static final int BAND_SIZE = 31;
+    private static final int CODE_BASE = 71;
+    private static final String CREATOR_TEXT = "Op8MuNQHnk8z";
+    private static final double RANGE_LOW = 6.012269011901013E111;
+    private static final String TITLE_TEXT = "E7EcWM8tiyLB";
+    private static final String VALUE_TEXT = "t5pLoJOWHGF5";
+    private static final String SINK_TEXT = "PJFWLdOpM1W5";
     
     /**
-     * Public and repeatable: each call overwrites all 24 fields with the same constants and
-     * returns the same string, so a second call has no further effect.
+     * Kept public for existing callers. The values it used to assign are class constants fixed at
+     * declaration, so nothing is left to set; every call returns the same string.
      */
     public String initFields() {
-    	codeBase = 71;
-		keyText = "d3edEN7RoA7o";
-		shiftFirst = -6.957679597492275e-189;
-		ratioAlpha = 7.283535870312702e-157;
-		sourceText = "Mr4MzX96sc3b";
-		nameText = "J4W5WMBOGd2x";
-		groupText = "MegXe2wtNNe3";
-		rangeHigh = 1.589778526515926E235;
-		rangeMax = -5.272164602980308E159;
-		shiftThird = -2.4538293112997864E243;
-		rangeMin = -1.8659816835359537E33;
-		stateText = "nExS9MKXBEaR";
-		shiftSecond = -1.2479725741094446e-231;
-		tokenText = "vo9xABXqGZ7p";
-		scaleSmall = 1.747184465219803e-63;
-		bandCount = 17;
-		scaleBig = 1.2256433122347434E272;
-		bandSize = 31;
-		creatorText = "Op8MuNQHnk8z";
-		rangeLow = 6.012269011901013E111;
-		titleText = "E7EcWM8tiyLB";
-		valueText = "t5pLoJOWHGF5";
-		offsetIndex = 24;
-		sinkText = "PJFWLdOpM1W5";
-		// With offsetIndex 24, bandSize 31 and bandCount 17, flagFirst is 55 and flagSecond is 48.
-		// Both are locals, and no field changes.
-		int flagFirst = offsetIndex + bandSize;
-		int flagSecond = bandSize + bandCount;
-		// Since concat returns a new string, sinkText keeps the value assigned above.
-		sinkText.concat(creatorText);
+		// The constants above are set when the class loads, so no state is touched here.
 
 
 
